Once the beacon or label color has been picked or cleared, the popup offers no way to make it follow the icon color again. The only route is Reset, which also discards the chosen icon color. Users need a way to re-link beacon and label to the icon while keeping the current icon color.

In this popup a null beaconColor or labelColor means "follow the icon". Both effective() and the save path rely on that: a null row is passed through to the Response unresolved. A row becomes non-null as soon as the user picks a color for it, or presses its Clear button, which stores CLEARED (-1). From then on there is exactly one way back to null, and that is resetColors. It sets beaconColor and labelColor to null, but it also overwrites iconColor with openIconColor. So a user who has tuned the icon color and wants the beacon and label to match it has to reset, re-pick the icon, and then save.

I want a second top-level button beside Reset that nulls only the beacon and label fields and then calls refreshSwatches. I am not reusing the per-row Clear buttons for this. Their documented meaning is "store -1 so the row stops following", and existing callers depend on that Response value. A per-row link button would need a new table column, and column 4 already holds the override checkbox in group mode, so I would have to shuffle the layout. One button next to Reset is the smallest change. It reads naturally as "Reset, but keep my icon".

Here is an example that starts from Response(0x123456, 0xFF0000, -1, ...) with openIconColor 0x0000FF. Today, Reset followed by Save gives Response(0x0000FF, null, null, ...). With the new button followed by Save, the result is Response(0x123456, null, null, ...), and the beacon and label swatches both show 0x123456 before saving. If the icon itself was cleared to -1, following it gives -1 for both rows, which is consistent with effective(). The override flags are not touched, just as with resetColors. The opening comment of method_25426, which lists the stacked widgets, has to mention the new button. The language file probably needs entries for the new label and tooltip keys.

A test should open the popup with a non-null beacon and label, pick a new icon color, press the new button, save, and assert that both colors come back null while the icon color and the override flags are kept.

@@ -99,9 +99,9 @@
 
     @Override
     protected void method_25426() {
-        // Builds a vertical stack of the bold wrapped title, a Reset button, the color table and a
-        // Save/Cancel row; every widget is registered via method_37063 before method_48640 lays
-        // them out.
+        // Builds a vertical stack of the bold wrapped title, a Reset button, a Follow-icon button,
+        // the color table and a Save/Cancel row; every widget is registered via method_37063 before
+        // method_48640 lays them out.
         layout.method_52735(6).method_52740().method_46467();
         layout.method_52736(new class_7940(field_22785.method_27661()
                 .method_27695(class_124.field_1067, class_124.field_1075, class_124.field_1073),
@@ -110,6 +110,12 @@
                         b -> resetColors())
                 .method_46432(field_22793.method_27525(class_2561.method_43471("jm.waypoint.settings.reset_colors")) + 10)
                 .method_46436(class_7919.method_47407(class_2561.method_43471("jm.waypoint.settings.reset_colors.tooltip")))
+                .method_46431());
+        // Re-links beacon and label to the icon color without touching the icon color itself.
+        layout.method_52736(class_4185.method_46430(class_2561.method_43471("jm.waypoint.settings.follow_icon"),
+                        b -> followIconColor())
+                .method_46432(field_22793.method_27525(class_2561.method_43471("jm.waypoint.settings.follow_icon")) + 10)
+                .method_46436(class_7919.method_47407(class_2561.method_43471("jm.waypoint.settings.follow_icon.tooltip")))
                 .method_46431());
         // Each row holds label, picker, swatch and Clear button in columns 0 to 3, with the
         // override checkbox in column 4 in group mode.
@@ -233,6 +239,14 @@
         refreshSwatches();
     }
 
+    /** Make beacon and label follow the icon color again, keeping the current icon color. */
+    private void followIconColor() {
+        // Override flags and the icon color are left as they are.
+        beaconColor = null;
+        labelColor = null;
+        refreshSwatches();
+    }
+
     private CheckBox overrideCheckbox(boolean value, Consumer<Boolean> sink) {
         // The checkbox starts at the given value, and each press passes its new toggled state to
         // sink.
